When the loader backs a list whose rows are recycled, one ImageView can ask for several URLs in quick succession. Every request is queued and every outcome is reported for that view, in whatever order the downloads finish. A row can end up showing an older picture, and the two worker threads spend their time on images nobody needs any more. Each ImageView should count only its latest request. Older work for it should be skipped where possible, and its results and failures dropped. A repeat request for the same URL should not queue a second download. Screens need a `cancelLoad(ImageView)` call to drop a view's pending work when they close.

Today `loadImage` looks in memory and, on a miss with `loadMode` false, submits a fresh `BitmapLoader` to the two-thread pool every time. Nothing links a request to the view beyond the loader's own fields. When the loader finishes it posts an `InformUiThreadUpdate` that calls `onImageloaded(bitmap, imageView)` unconditionally, as long as a listener is set. So the loader has no idea whether the view still wants that image. The adapter that lists friends' icons calls `loadImage(iconUrl, imageViewFriendIcon, false)` for rows that the list recycles, so this is the ordinary case, not a corner.

Take view V that asks for URL A and then, after being recycled, for URL B while A is still queued. Under the present lines both loaders run, and the listener receives `onImageloaded(bitmapA, V)` and `onImageloaded(bitmapB, V)` in completion order. If A is slower, V is last told to show A, which is wrong. Under the new lines the second call records B as V's URL and cancels A's queued task. A therefore never downloads, and only `onImageloaded(bitmapB, V)` arrives. If A had already started, its delivery is still dropped on the UI thread, because V's recorded URL is B.

The root cause is that no state says which URL a view currently wants. I add a map from ImageView to its latest URL, and a second map from ImageView to the one `BitmapLoader` that is queued or running for it. Both are `WeakHashMap`s, so a view that is thrown away does not stay pinned by the bookkeeping once its loaders are gone. Views use identity equality, which makes them safe keys. Both maps are touched on pool threads and on the UI thread, so every access goes through one lock object, `mRequestLock`. Keeping them under one lock avoids ordering problems between the two.

Cancellation needs a handle. `submit` already returns a `Future`, which the present code ignores. I keep it on the loader, and `cancel()` calls `cancel(false)`. A queued task then never runs, and a running one is left alone. I prefer that to interrupting, because interrupting a thread blocked inside `HttpURLConnection` is unreliable and could leave the stream half closed. A running stale loader is instead stopped at two checkpoints. `run` checks at its start whether the view still wants its URL. `loadBitmap` checks again after a disk miss, before going to the network. A disk hit is cheap, so it still lands in the memory cache even if the view has moved on, and a later request for that URL then hits memory.

An alternative the code suggests is to compare URLs only at delivery, in `InformUiThreadUpdate.run`. That would fix the wrong image but not the wasted work. With a pool of two threads, fast scrolling fills the queue with stale downloads that delay the visible rows by up to 60 seconds each under the connect and read timeouts. So I do both: cancel early, and filter late as the final guarantee.

`loadImage` now records the URL for the view on every call, whatever the mode. A call with `loadMode` true that misses memory still retargets the view, so an older load for a different URL is cancelled and its result dropped. That is what a caller passing a new URL means. A memory hit with a listener also cancels any pending loader for the view, because the answer has just been delivered synchronously. If that loader is already running for the same URL it may still deliver, exactly as it would today.

A repeated request for the same URL while a loader for that view is still queued or running no longer submits a second loader. The existing one will deliver. Callers notice this as one callback where there used to be two, and the task asks for it. The loader removes itself from the pending map in a `finally` in `run`, and only if the map still points at that loader, so a newer loader for the view is never dropped by an older one finishing. A cancelled task that never runs was already removed at cancel time, so nothing leaks.

Failures need the same filtering. A failure says nothing about which view it belongs to, so a caller cannot tell a stale NO_NET or READ_TIME_OUT from a live one. The four `runOnUiThread` posts in `downloadBitmp` now pass the view and URL. The failure constructor of `InformUiThreadUpdate` takes them, and `run` applies the same check to both outcomes. The codes and the conditions under which each is posted stay as they are: NO_NET is still posted without a listener check, and the others still only when a listener is set.

The current-request check keeps its existing timing property: it is evaluated when the runnable executes on the UI thread, not when it was posted. That is the right moment, because a recycle can happen between the post and the execution. I extend the existing comment there to say so. The URL comparison goes through a small null-safe helper, because nothing stops a caller from passing a null icon URL, and two nulls should count as the same request.

`cancelLoad(ImageView)` removes the view from both maps and cancels its pending loader. Afterwards anything still on its way for that view fails the check, because the view has no recorded URL. It is public because screens need to call it by name, for example when a fragment's view is destroyed and its ImageView should not receive late callbacks. Existing callers do not have to call it.

Submission holds the lock while calling `submit` and storing the returned `Future`. A loader that starts at once and reaches its first check simply waits for the lock, and by then `mFuture` is set. Between the cancel block in `loadImage` and the submit, the old same-URL loader could finish and remove itself. The submit then creates a new loader, which is correct, though usually the memory cache hits first.

What callers rightly do today keeps working. `loadImage` and `setOnImageDownloadListener` keep their signatures, the listener interface and its constants are untouched, and the single-view case behaves as before: one call, one load, one callback. The adapter call and the fragment's call followed by setting a listener compile and behave the same unless a view is reused for another URL. Disk and memory cache keys and the stored bitmaps do not change.

Comments that would become false get mended. The class header now describes the per-view binding, and the `loadImage` doc covers retargeting and reuse. The `loadBitmap` doc mentions the skip before the network, and the `mOperation` comment no longer speaks of a one-argument constructor. `BitmapLoader` documents what a superseded loader still does. New imports are `Map`, `WeakHashMap` and `Future`.

A test should pin down a few cases. Two calls for one view with URLs A then B, with A held in the queue behind two blocked tasks, should produce exactly one `onImageloaded`, for B. Two calls with the same URL while the first is queued should produce one callback. A failure for A after the view moved to B should produce no `onDowndloadFailure`. After `cancelLoad`, nothing should arrive for that view, while a different view loading in parallel still gets its result.

@@ -5,7 +5,9 @@
  * network, writes the result back to both caches and posts it to the UI thread. Results and
  * failure codes reach callers only through the one registered OnImageDownloadedListener.
  * Background results and failures are posted through InformUiThreadUpdate on the ImageView's
- * Activity.
+ * Activity. Each ImageView is bound to the URL it asked for last: a newer call for the same view
+ * cancels an older load still waiting in the pool, and a result or failure for a URL the view no
+ * longer wants is dropped, so recycled views in lists never show a stale image.
  */
 package galmeto.imzhimai.com.zhimai.utils.downimage;
 
@@ -21,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader
 {
@@ -41,6 +46,19 @@
 	private OnImageDownloadedListener mListener;
 	private Context mContext;
 	private ExecutorService mExecutorService;
+	/**
+	 * The URL each ImageView asked for most recently. A background result or failure is delivered
+	 * only while its URL is still the one recorded for its ImageView.
+	 */
+	private final Map<ImageView, String> mRequestedUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * The queued or running load for each ImageView, at most one per view.
+	 */
+	private final Map<ImageView, BitmapLoader> mPendingLoads = new WeakHashMap<ImageView, BitmapLoader>();
+	/**
+	 * Guards both maps; they are read and written on pool threads and on the UI thread.
+	 */
+	private final Object mRequestLock = new Object();
 
 	private ImageLoader(Context context)
 	{
@@ -70,13 +88,25 @@
 	/**
 	 * A loadMode of true limits the call to a memory lookup, so a miss starts no background load.
 	 * A memory hit is reported synchronously on the calling thread, and only when a listener is
-	 * set; without a listener, even a cached URL takes the background path.
+	 * set; without a listener, even a cached URL takes the background path. Every call makes url
+	 * the one imageView wants: a queued load for another URL is cancelled and its outcome dropped,
+	 * and a load for the same URL that is still queued or running is reused instead of repeated.
 	 */
 	public void loadImage(String url, ImageView imageView, boolean loadMode)
 	{
 		Bitmap bitmap = mMemoryCache.getBitmapFromMemCache(url);
 		Boolean bitmapFlag = bitmap != null;
 		Boolean listnerFlag = mListener != null;
+		synchronized (mRequestLock)
+		{
+			mRequestedUrls.put(imageView, url);
+			BitmapLoader pending = mPendingLoads.get(imageView);
+			if (pending != null && (!isSameUrl(pending.mUrl, url) || (bitmapFlag & listnerFlag)))
+			{
+				pending.cancel();
+				mPendingLoads.remove(imageView);
+			}
+		}
 		if (bitmapFlag & listnerFlag)
 		{
 			mListener.onImageloaded(bitmap, imageView);
@@ -85,14 +115,33 @@
 		{
 			if (!loadMode)
 			{
-				mExecutorService.submit(new BitmapLoader(url, imageView));
-			}
+				submitLoad(url, imageView);
+			}
+		}
+	}
+
+	/**
+	 * Hands a new loader to the pool unless one is already queued or running for imageView; after
+	 * loadImage has cancelled any load for another URL, a remaining one is for the same URL.
+	 */
+	private void submitLoad(String url, ImageView imageView)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mPendingLoads.containsKey(imageView))
+			{
+				return;
+			}
+			BitmapLoader loader = new BitmapLoader(url, imageView);
+			mPendingLoads.put(imageView, loader);
+			loader.mFuture = mExecutorService.submit(loader);
 		}
 	}
 
 	/**
 	 * Runs on a pool thread. Disk is read only when an SD card is present and the cache opened. A
 	 * downloaded bitmap is written back only if there is also free space and decoding succeeded.
+	 * After a disk miss the network is skipped once imageView wants another URL.
 	 */
 	private Bitmap loadBitmap(String url, ImageView imageView)
 	{
@@ -102,7 +151,7 @@
 		{
 			bitmap = sDiskLruCache.get(url);
 		}
-		if (bitmap == null)
+		if (bitmap == null && isCurrentRequest(imageView, url))
 		{
 			bitmap = downloadBitmp(url, imageView);
 			cacheFlag = FileUtil.hasSDCard() && FileUtil.isSDHasFree() && (bitmap != null) & (sDiskLruCache != null);
@@ -126,7 +175,7 @@
 		Activity activity = (Activity) imageView.getContext();
 		if (!HttpUtil.hasInternet(mContext))
 		{
-			activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.NO_NET));
+			activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.NO_NET, imageView, url));
 			return bitmap;
 		}
 		String realUrl = HttpUtil.encodeUTF8(url);
@@ -139,7 +188,7 @@
 		{
 			if (mListener != null)
 			{
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.URL_FORMAT_ERROR));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.URL_FORMAT_ERROR, imageView, url));
 			}
 			return bitmap;
 		}
@@ -152,7 +201,7 @@
 		{
 			if (mListener != null)
 			{
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.CONN_TIME_OUT));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.CONN_TIME_OUT, imageView, url));
 			}
 			return bitmap;
 		}
@@ -169,7 +218,7 @@
 		{
 			if (mListener != null)
 			{
-				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT));
+				activity.runOnUiThread(new InformUiThreadUpdate(OnImageDownloadedListener.READ_TIME_OUT, imageView, url));
 			}
 			httpure.disconnect();
 			return bitmap;
@@ -216,14 +265,68 @@
 	}
 
 	/**
+	 * Forgets what imageView asked for: a queued load for it is cancelled, and any result or failure
+	 * for it that is still on its way is dropped. Useful when a view is detached or a screen closes.
+	 */
+	public void cancelLoad(ImageView imageView)
+	{
+		synchronized (mRequestLock)
+		{
+			mRequestedUrls.remove(imageView);
+			BitmapLoader pending = mPendingLoads.remove(imageView);
+			if (pending != null)
+			{
+				pending.cancel();
+			}
+		}
+	}
+
+	/**
+	 * True while url is still the URL recorded for imageView by its latest loadImage call.
+	 */
+	private boolean isCurrentRequest(ImageView imageView, String url)
+	{
+		synchronized (mRequestLock)
+		{
+			return mRequestedUrls.containsKey(imageView) && isSameUrl(mRequestedUrls.get(imageView), url);
+		}
+	}
+
+	/**
+	 * Drops loader from the pending map, but only if a newer loader has not taken its place.
+	 */
+	private void finishLoad(BitmapLoader loader)
+	{
+		synchronized (mRequestLock)
+		{
+			if (mPendingLoads.get(loader.mImageView) == loader)
+			{
+				mPendingLoads.remove(loader.mImageView);
+			}
+		}
+	}
+
+	private static boolean isSameUrl(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Only non-null bitmaps go into the memory cache and on to the listener; failures were already
-	 * reported inside downloadBitmp.
+	 * reported inside downloadBitmp. A loader whose view has moved on to another URL before it starts
+	 * does nothing; one overtaken while running still fills the caches with what it got, but its
+	 * result is dropped on the UI thread.
 	 */
 	class BitmapLoader implements Runnable
 	{
 		private ImageView mImageView = null;
 
 		private String mUrl;
+
+		/**
+		 * Set by submitLoad under mRequestLock right after the loader is handed to the pool.
+		 */
+		private Future<?> mFuture;
 
 		public BitmapLoader(String url, ImageView imageView)
 		{
@@ -231,14 +334,36 @@
 			this.mUrl = url;
 		}
 
+		/**
+		 * Keeps the loader from running if it is still queued; a running one is not interrupted.
+		 */
+		void cancel()
+		{
+			if (mFuture != null)
+			{
+				mFuture.cancel(false);
+			}
+		}
+
 		public void run()
 		{
-			Bitmap bitmap = loadBitmap(mUrl, mImageView);
-			if (bitmap != null)
-			{
-				mMemoryCache.addBitmapToMemoryCache(mUrl, bitmap);
-				Activity activity = (Activity) mImageView.getContext();
-				activity.runOnUiThread(new InformUiThreadUpdate(bitmap, mImageView));
+			try
+			{
+				if (!isCurrentRequest(mImageView, mUrl))
+				{
+					return;
+				}
+				Bitmap bitmap = loadBitmap(mUrl, mImageView);
+				if (bitmap != null)
+				{
+					mMemoryCache.addBitmapToMemoryCache(mUrl, bitmap);
+					Activity activity = (Activity) mImageView.getContext();
+					activity.runOnUiThread(new InformUiThreadUpdate(bitmap, mImageView, mUrl));
+				}
+			}
+			finally
+			{
+				finishLoad(this);
 			}
 		}
 	}
@@ -246,8 +371,8 @@
 	class InformUiThreadUpdate implements Runnable
 	{
 		/**
-		 * -1 marks a success update; the one-argument constructor replaces it with a failure code,
-		 * and run branches on that.
+		 * -1 marks a success update; the failure constructor replaces it with a failure code, and
+		 * run branches on that.
 		 */
 		private int mOperation = -1;
 
@@ -255,22 +380,31 @@
 
 		private Bitmap mBitmap;
 
-		public InformUiThreadUpdate(int operation)
+		/**
+		 * The URL this update belongs to; with mImageView it decides whether the update is stale.
+		 */
+		private String mUrl;
+
+		public InformUiThreadUpdate(int operation, ImageView imageView, String url)
 		{
 			mOperation = operation;
-		}
-
-		public InformUiThreadUpdate(Bitmap bitmap, ImageView imageView)
+			this.mImageView = imageView;
+			this.mUrl = url;
+		}
+
+		public InformUiThreadUpdate(Bitmap bitmap, ImageView imageView, String url)
 		{
 			this.mImageView = imageView;
 			this.mBitmap = bitmap;
+			this.mUrl = url;
 		}
 
 		public void run()
 		{
-			// The listener is read when this runs on the UI thread, not when it was posted, so one
-			// cleared in between receives nothing.
-			if (mListener != null)
+			// The listener and the view's current URL are both read when this runs on the UI thread,
+			// not when it was posted, so a listener cleared in between, or a view that has since asked
+			// for another URL or been passed to cancelLoad, receives nothing.
+			if (mListener != null && isCurrentRequest(mImageView, mUrl))
 			{
 				if (mOperation == -1)
 				{
